When the server refuses to delete a homework item or notice, the detail screen says nothing, and nothing shows that a delete is in progress. The teacher cannot tell a refusal from a slow network. Show that the delete is running, and show the server's reason when it is refused.

The delete request goes out through AsyncHttpUtil.post, and its handler starts directly with onSuccess, so nothing marks the request as started or finished. In onSuccess only a Code of 1 has any effect: a success toast and finish(). The comment above that test admits that any other code produces no message and leaves the screen open. A teacher who confirms a delete and is refused therefore sees the same thing as one whose reply has not arrived yet.

I want both halves of the wait covered, so I add onStart and onFinish to this handler, using the activity's showProgressDialog and dismissProgressDialog, and an else branch that reports the refusal. A fixed failure text would be simpler, but it would hide why the server said no, so I read Msg from the reply. The other replies from this server probably carry the same field, though I should check that this endpoint fills it. I keep WinToast with the value 2, as the catch block does, so a refusal looks like the other failure there.

Take a reply with Code 0 and Msg "无权限". Today retCode is 0, the test fails and nothing appears. With the new branch the toast reads "删除失败:无权限" and the screen stays open. A reply with Code 1 still shows "删除成功" and closes the screen. If a refusal has no Msg, getString throws a JSONException and the existing catch shows "删除失败,服务器异常", so that case is no longer silent either and needs no extra handling.

Dismissing in onFinish rather than in each outcome keeps the indicator from being left up after a failed request. The progress dialog probably also blocks a second tap on delete while the first is pending, but I do not rely on that. A test should pin down that Code 0 with a Msg shows that text without finishing the activity, that Code 0 without a Msg reaches the catch text, that Code 1 still finishes, and that the progress dialog is gone after each of them.

@@ -268,13 +268,27 @@
 		}
 		AsyncHttpUtil.post("http://api.school.example/SpeakingLesson/DeleteData", params, new JsonHttpResponseHandler() {
 			@Override
+			public void onStart() {
+				showProgressDialog();
+			}
+
+			@Override
+			public void onFinish() {
+				dismissProgressDialog();
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
 				try {
 					int retCode = jsonObject.getInt("Code");
-					// Other codes produce no message and the screen stays open.
 					if (1 == retCode) {
 						WinToast.toastWithCat(MyWorkDetail.this, "删除成功", 1);
 						MyWorkDetail.this.finish();
+					} else {
+						// Any other code is a refusal: the server's Msg is shown and the screen
+						// stays open. A reply without Msg ends in the catch below.
+						String msg = jsonObject.getString("Msg");
+						WinToast.toastWithCat(MyWorkDetail.this, "删除失败:" + msg, 2);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
